The Add Account form saves whatever is typed. An empty title is stored as an account, and later empty titles are refused as duplicates. A title with spaces around it is stored with those spaces. A title that is too long for the account's storage name gets added to the category list with nothing behind it. Empty usernames, account numbers, passwords and PINs are also accepted.

The form should refuse bad input before anything is written, with a clear message, and should keep what the user typed. The title field should only allow as many characters as can actually be stored.

Today the only check before saving is the password confirmation for non-Bank categories. If the password and confirm fields match, commandAction reads the title list from "db_categories_"+category_name and scans it with an exact equals against text_title.getString(). If the title is new, it appends the title to that list. Then it opens a second store named "db_categories_"+category_name+"_"+title and writes title, username and password into it. Nothing looks at whether the fields hold anything, or whether the composed store name is usable.

Three weaknesses follow from that. The first is the empty title. In category Email, an empty title appends "" to the title list and creates a store called "db_categories_Email_". A second attempt with an empty title matches the "" already in the list and gets "Account name already exists.", which makes no sense to the user.

The second is surrounding whitespace. "Work " and "Work" pass the exact comparison as different titles. That gives two list entries that look identical and two stores whose names differ only by a trailing space.

The third is length. MIDP caps record store names at 32 characters. The title field allows 30 characters no matter which category it is in. With category Email, the prefix "db_categories_Email_" is 20 characters, so any title over 12 characters builds a name past the limit. A 14-character title such as "Personal Gmail" gives a 34-character store name. The title has already been written to the list by then, so opening the per-account store probably fails after the list is updated. The result is an entry in the account list with no store behind it, which Edit would then try to read. Empty usernames, account numbers, passwords and PINs are also accepted silently.

I want all of this settled before any storage is touched. I will put every check in one private method, validate, which returns the message for the first problem found, or null when the account can be saved. The existing confirm check moves into it as the last rule, with its text "Password does not match." unchanged. commandAction then has a single early exit. It shows an alert titled "Your selection" with that message and returns to form_add, exactly as the mismatch path does now, so the typed text survives.

I considered adding more branches to commandAction. Once there are five or six rules, that duplicates the alert construction for each one and buries the save logic. A single validate also keeps the Bank special case in one place for both message wording and the confirm skip. I also considered changing how store names are built, for example by shortening or hashing titles. I reject that because Edit reads the stores back by composing the same name, and existing saved accounts rely on it. The storage naming has to stay exactly as it is. The right fix is to limit what the user can enter.

I will compute that limit as 32 minus the length of "db_categories_"+category_name+"_". I will also use it to size the title TextField when the form is built. The size is capped at the current 30 and raised to at least 1, because a TextField cannot be created with capacity zero. Email then gets a 12-character title field and Bank, with its 19-character prefix, gets 13. Since the field can no longer hold more than fits, the length rule in validate is mostly a backstop.

It still matters for one case. Prefix plus separator is 15 characters, so a category name of 17 or more characters leaves no room at all. The field then has capacity 1 and validate reports that the category name is too long to store accounts. That is better than creating a store that cannot be opened. A category name of 19 or more characters would also push the title-list store name itself over 32 characters, so refusing here is consistent.

Both branches of initializeForm currently build an identical title field with capacity 30. Since its size now depends on the category, I will create it once before the Bank/other branch instead of computing the size twice. The comment above the branch says commandAction skips the confirm check for Bank. That check now lives in validate, so the comment has to say so.

The title is trimmed once in commandAction. The trimmed value is used for the duplicate scan, the list entry, the per-account store name, the first record in that store, and the success alert. validate trims in the same way, so the empty check and the length check judge the value that is actually saved. Because the field's capacity is already no more than the room available, the trimmed title always fits whenever that room is at least one. Existing titles are compared as stored, so an older " Work" does not block a new "Work". That matches the case-sensitive exactness the comment already describes, and I will extend that comment to mention trimming.

The username and password are not trimmed when stored, because spaces may be intentional in a password. The username only has to be non-blank after trimming. The password has to be non-empty, and a password made only of spaces is allowed. The messages follow the category labels already on the form. For Bank: "Please enter an account number." and "Please enter a PIN.". For other categories: "Please enter a username or email." and "Please enter a password.".

One ordering change is visible to callers. A non-Bank form with an empty password and a non-empty confirm used to report "Password does not match." and now reports "Please enter a password.". Matching passwords in well-filled forms behave as before. Cancel is untouched.

The cases to check are these. In Email, an empty or all-space title is refused with nothing written. In Email, "Work" saves to db_categories_Email_Work and " Work " saves to the same name. A 12-character title in Email is accepted. Bank limits the title field to 13 characters and refuses an empty account number or PIN. A 17-character category name produces the category message. A mismatch still shows the old text. After each refusal, the form comes back with its contents intact.

@@ -29,6 +29,10 @@
     private Command mCancelCommand;
     private Command mAddCommand;
     private String category_name;
+    // MIDP allows at most 32 characters in a record store name, and every account store is
+    // named db_categories_ followed by the category name, an underscore and the title.
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+    private static final int MAX_TITLE_FIELD_SIZE = 30;
     
     public Add(MainMidlet midlet) {
         this.midlet = midlet;
@@ -41,18 +45,18 @@
         category_name = rms.readRecord(accountType);
         rms.closeRecordStore("db_categories");
         form_add = new Form("Add "+ category_name +" Account");
-        // Bank forms never create text_confirm; commandAction skips the confirm check for Bank, so
+        // The title field is the same for every category. Its capacity follows what the
+        // per-account store name can still hold, never more than 30 and never less than one.
+        text_title = new TextField("Title:","",titleFieldSize(), TextField.ANY);
+        form_add.append(text_title);
+        // Bank forms never create text_confirm; validate skips the confirm check for Bank, so
         // that field is not read.
         if(category_name.equals("Bank")){
-            text_title = new TextField("Title:","",30, TextField.ANY);
-            form_add.append(text_title); 
             text_username = new TextField("Account Number:", "", 30, TextField.NUMERIC);
             form_add.append(text_username); 
             text_password = new TextField("PIN:", "", 30, TextField.PASSWORD);
             form_add.append(text_password);
         }else{
-            text_title = new TextField("Title:","",30, TextField.ANY);
-            form_add.append(text_title);
             text_username = new TextField("Username/Email:", "", 30, TextField.EMAILADDR);
             form_add.append(text_username);
             text_password = new TextField("Password:", "", 30, TextField.PASSWORD);
@@ -73,11 +77,12 @@
 
     public void commandAction(Command command, Displayable disp){
         if(command == mAddCommand){
-            // A mismatch shows an alert and returns to the same form with the entered text kept;
-            // nothing is written.
-            if(!category_name.equals("Bank") && !text_password.getString().equals(text_confirm.getString())){
+            // Any problem with the entered values shows an alert and returns to the same form
+            // with the entered text kept; nothing is read or written.
+            String problem = validate();
+            if(problem != null){
                 Alert alert1 = new Alert("Your selection",
-                        "Password does not match.",
+                        problem,
                         null, AlertType.INFO);
                 Display.getDisplay(midlet).setCurrent(alert1, form_add);
                 return;
@@ -89,29 +94,32 @@
             rms.openRecordStore("db_categories_"+category_name);
             String[] categories_accounts = rms.readRecord();
             rms.closeRecordStore("db_categories_"+category_name);
-            // Exact, case-sensitive match over all existing titles; a title that differs only in
-            // case counts as new.
+            // The title is trimmed once and that value is used for the lookup, the list entry,
+            // the store name and the stored record alike.
+            String title = text_title.getString().trim();
+            // Exact, case-sensitive match of the trimmed title over all existing titles; a title
+            // that differs only in case counts as new.
             for(int x = 0; x < categories_accounts.length; x++){
-                if(categories_accounts[x].equals(text_title.getString())){
+                if(categories_accounts[x].equals(title)){
                     exists = true;
                 }
             }
             if(!exists){
                 rms.openRecordStore("db_categories_"+category_name);
-                rms.writeRecord(text_title.getString());
+                rms.writeRecord(title);
                 rms.closeRecordStore("db_categories_"+category_name);
                 // Per-account store name. For example, category Email and title Work give
                 // db_categories_Email_Work, holding the records title, username and password.
-                rms.openRecordStore("db_categories_"+category_name+"_"+text_title.getString());
-                rms.writeRecord(text_title.getString());
+                rms.openRecordStore("db_categories_"+category_name+"_"+title);
+                rms.writeRecord(title);
                 rms.writeRecord(text_username.getString());
                 rms.writeRecord(text_password.getString());
-                rms.closeRecordStore("db_categories_"+category_name+"_"+text_title.getString());
+                rms.closeRecordStore("db_categories_"+category_name+"_"+title);
                 // Rebuilding the account list before fetching it below makes the new title appear
                 // once the alert is dismissed.
                 midlet.getAccount().setAccountType(accountType);
                 Alert alert1 = new Alert("Your selection",
-                    "Account "+text_title.getString()+" added successfully.",
+                    "Account "+title+" added successfully.",
                     null, AlertType.INFO);
                 Display.getDisplay(midlet).setCurrent(alert1, midlet.getAccount().getList_categories_accounts());   
             }else{
@@ -137,4 +145,48 @@
         this.accountType = accountType;
         initializeForm();
     }
+
+    // Number of title characters the per-account store name can still take for this category.
+    // It is zero or negative when the category name alone uses up the limit.
+    private int maxTitleLength(){
+        return MAX_STORE_NAME_LENGTH - ("db_categories_"+category_name+"_").length();
+    }
+
+    private int titleFieldSize(){
+        int size = maxTitleLength();
+        if(size > MAX_TITLE_FIELD_SIZE){
+            size = MAX_TITLE_FIELD_SIZE;
+        }
+        if(size < 1){
+            size = 1;
+        }
+        return size;
+    }
+
+    // Returns the message for the first problem found in the entered values, or null when the
+    // account can be saved. Bank forms have no confirm field, so that check is skipped for them.
+    private String validate(){
+        boolean bank = category_name.equals("Bank");
+        String title = text_title.getString().trim();
+        if(title.length() == 0){
+            return "Please enter a title.";
+        }
+        int maxTitle = maxTitleLength();
+        if(maxTitle < 1){
+            return "Category name is too long to store accounts.";
+        }
+        if(title.length() > maxTitle){
+            return "Title is too long. Use at most "+maxTitle+" characters.";
+        }
+        if(text_username.getString().trim().length() == 0){
+            return bank ? "Please enter an account number." : "Please enter a username or email.";
+        }
+        if(text_password.getString().length() == 0){
+            return bank ? "Please enter a PIN." : "Please enter a password.";
+        }
+        if(!bank && !text_password.getString().equals(text_confirm.getString())){
+            return "Password does not match.";
+        }
+        return null;
+    }
 }
